Scrolling the student list repeats work each time a row is bound: the same child views are searched for again and a new click listener is created, even when the row is recycled. Binding should only fill in the student's data, so scrolling stays cheap. Row content and tap behaviour must stay the same.

RecyclerView keeps a ViewHolder so that the work tied to a row's view happens once and only the data changes on reuse. Here bind does both. Each call runs findViewById three times, for tvStudentName, tvStudentClass and profile_image, and then passes a new lambda to setOnClickListener. None of those results depend on the student being shown, because itemView is fixed for the life of the holder. Since bind runs whenever a row is filled during scrolling, this is the place where the repeated work costs most.

I move the three lookups into properties of ViewHolder and register the listener in an init block, so bind only sets the two texts and starts the Glide load. Keeping the lookups in bind behind a null check would also avoid repeats, but it adds mutable state for views that are known at construction. The listener can safely be registered once because it reads mDataList[adapterPosition] when the tap happens and captures no student at bind time. In bind I read the student once into a local, since all three uses want the same element.

Take a holder that is bound five times. Today that costs fifteen findViewById calls and five listener objects; afterwards it costs three calls and one listener. If that holder moves from position 0 to position 12, a tap puts mDataList[12] into the "data" extra both today and afterwards, because adapterPosition is evaluated inside the listener.

The two TextView properties are declared nullable, so the existing safe calls keep their meaning if a view is absent from the layout. The image view is still handed to Glide without a check, as it is now. StudentListActivity constructs the adapter and calls updateData, and neither call is affected. A test should bind one holder to two different positions and check that the name, the class and the tapped student all follow the second position.

@@ -44,11 +44,13 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            itemView.findViewById<TextView>(a855solution.gais.app.R.id.tvStudentName)?.text = mDataList[adapterPosition].studentName
-            itemView.findViewById<TextView>(a855solution.gais.app.R.id.tvStudentClass)?.text = mDataList[adapterPosition].className
-            Glide.with(context).load(mDataList[adapterPosition].studentImage).into(itemView.findViewById<CircleImageView>(a855solution.gais.app.R.id.profile_image))
+        private val tvStudentName: TextView? = itemView.findViewById<TextView>(a855solution.gais.app.R.id.tvStudentName)
+        private val tvStudentClass: TextView? = itemView.findViewById<TextView>(a855solution.gais.app.R.id.tvStudentClass)
+        private val profileImage = itemView.findViewById<CircleImageView>(a855solution.gais.app.R.id.profile_image)
 
+        init {
+            // Set once per holder: adapterPosition is read at the time of the tap, so the listener
+            // stays correct when the row is recycled.
             itemView.setOnClickListener {
 
                 // An exact string match; any other value, the empty string included, leads to the
@@ -62,6 +64,13 @@
                 }
 
             }
+        }
+
+        fun bind() {
+            val student = mDataList[adapterPosition]
+            tvStudentName?.text = student.studentName
+            tvStudentClass?.text = student.className
+            Glide.with(context).load(student.studentImage).into(profileImage)
         }
     }
 
